A whisper detail reply carries a result code and an optional detail, and nothing in the class says how to read the two together. Code 0 with no detail decodes without complaint, and a caller who checks only the code takes it for success and then works with a null detail. A newly created reply looks exactly the same. We want the reply itself to answer whether the detail was found, the lookup succeeded but brought nothing, or the lookup failed. The encoded form and the existing fields must stay as they are.

The reply has two public fields, `result` and `whisperDetail`, and they are only meaningful as a pair. The constructor sets the first to a bare 0 and the second to null. On decoding, tag 0 is required and tag 1 is optional, so a stream that carries a code and no detail is perfectly legal. Nothing next to the fields says which code means success or what a missing detail means beside it.

The gap is the combination of code 0 and a null detail. A caller who tests `result == 0` goes on as if there were something to show, while a caller who tests only for null cannot tell a refused lookup from one that worked and came back empty. Each caller has to discover this pairing alone, and it is easy to check only one half of it.

What I know of the program supports reading 0 as success: the code that builds these replies sets 0 together with a detail and 1 together with null. The detail task then passes `result` and `whisperDetail` on as two separate extras, so the question of how they fit together travels further. I treat every value other than 0 as a failure, because I have no ground for giving any other code a meaning of its own.

So I want a `getOutcome` method that gives one of three answers: found, empty or failed. It looks at the code first and at the detail second. That order matters when a reply has a non-zero code and a detail anyway: the sender has said the lookup did not succeed, so the answer is failed and the detail does not override it. The field stays readable for anyone who wants to inspect it.

Take a reply with `result` 0 and a null `whisperDetail`. Under the present lines the only evidence is those two values, and a check on the code alone passes. With the new method the same reply gives `OUTCOME_EMPTY`, which is 2, and `isFound` is false. Take one with `result` 1 and null: today it differs from the first only in the code, and now it gives `OUTCOME_FAILED`, which is 3. With `result` 0 and a real `WhisperInfo` the answer is `OUTCOME_FOUND`, which is 1, and `isFound` is true.

I could change `readFrom` instead, so that it rejects code 0 without a detail. That would turn a reply that decodes today into an exception, and the optional read of tag 1 shows that the absence is meant to be tolerated. Rewriting the code to some failure value during decoding is no better, since it would hide what the server actually sent. A question that callers may ask leaves both behaviours alone.

I also prefer working the answer out on each call to storing it in a field during decoding. Both fields are public and are assigned directly by code that builds replies, so a stored answer would go stale as soon as somebody set `whisperDetail` by hand. Computing it costs two comparisons and cannot disagree with the fields. It also means that there is no extra state to encode, so tags 0 and 1 remain the whole of the format.

For the answers I use int constants and not an enum. The result code is already passed along as an int extra, and an int outcome can go the same way without conversion. The risk with ints is that someone compares `result` with an outcome constant, since both are small numbers. The comments therefore say that outcomes are local to the program and are not result codes. I start them at 1, so that 0, which is what an unset int holds, is never mistaken for an answer.

A newly constructed reply needs a word too. Its code is 0 and its detail is null, so it reports empty even though no lookup has taken place. I keep that starting value, because changing it would alter what a sender writes when it never sets the code. Naming the 0 in the constructor as `RESULT_OK` makes the choice plain, and the comment on `getOutcome` warns that a reply not yet filled in looks like an empty one.

The empty answer after decoding rests on `whisperDetail` being null when tag 1 is absent. The decoder probably returns null there and not the prototype it is handed, since that prototype is described as a hint about the type, but this still has to be checked against the library. If it did return the prototype, an absent detail would count as found. The comment beside that read should mention the dependence, so that whoever touches it knows that something relies on it.

Tests should pin down the four combinations of zero or non-zero code with and without a detail, including the non-zero code with a detail, which must be failed. A negative code belongs there as well, because the comparison is with 0 exactly and not with a range. One test should encode a reply with code 0 and no detail, decode it and expect empty, which settles the question about the decoder. Another should set `whisperDetail` after a first call and expect the answer to move from empty to found.

@@ -3,6 +3,9 @@
  * under tag 1. writeTo emits tag 1 only when the detail is non-null, and readFrom reads tag 1 as
  * optional, so a reply carrying only the result code round-trips. A static prototype WhisperInfo,
  * built on the first decode, tells the decoder which struct type to produce.
+ *
+ * getOutcome reads the two fields together and gives one of three answers: the detail was found,
+ * the lookup succeeded but brought no detail, or the lookup failed. The answer is never encoded.
  */
 package com.tencent.weibo.cannon;
 
@@ -16,16 +19,46 @@
     implements Cloneable
 {
     /**
+     * The value of result that means the lookup succeeded. Any other value is a failure.
+     */
+    public static final int RESULT_OK = 0;
+
+    /*
+     * Answers of getOutcome. They are local to the program and are not result codes, so never
+     * compare them with result. They start at 1 so that an unset int is not taken for an answer.
+     */
+
+    /**
+     * The lookup succeeded and whisperDetail holds the detail.
+     */
+    public static final int OUTCOME_FOUND = 1;
+    /**
+     * The lookup succeeded but the reply has no detail; whisperDetail is null.
+     */
+    public static final int OUTCOME_EMPTY = 2;
+    /**
+     * The lookup failed; result holds the code that was sent.
+     */
+    public static final int OUTCOME_FAILED = 3;
+
+    /**
      * Shared prototype created lazily on the first decode; it is passed to the decoder only to
      * identify the struct type for tag 1.
      */
     static WhisperInfo detailTemplate;
+    /**
+     * The result code, RESULT_OK on success. Success alone does not promise a detail; see
+     * getOutcome.
+     */
     public int result;
+    /**
+     * The detail, or null when the reply has none.
+     */
     public WhisperInfo whisperDetail;
 
     public GetWhisperDetailByIdResponse()
     {
-        result = 0;
+        result = RESULT_OK;
         // Starts as null, which writeTo treats as "omit tag 1".
         whisperDetail = null;
     }
@@ -75,6 +108,30 @@
         return obj;
     }
 
+    /**
+     * Tells what the result code and the detail mean together. The code is looked at first, so a
+     * failed reply stays failed even if it carries a detail. The answer follows the current field
+     * values; a reply that has not been filled in yet looks like an empty one.
+     *
+     * @return OUTCOME_FOUND, OUTCOME_EMPTY or OUTCOME_FAILED
+     */
+    public int getOutcome()
+    {
+        if(result != RESULT_OK)
+            return OUTCOME_FAILED;
+        if(whisperDetail == null)
+            return OUTCOME_EMPTY;
+        return OUTCOME_FOUND;
+    }
+
+    /**
+     * Returns true only when the lookup succeeded and whisperDetail can be used.
+     */
+    public boolean isFound()
+    {
+        return getOutcome() == OUTCOME_FOUND;
+    }
+
     public void writeTo(JceOutputStream jceoutputstream)
     {
         jceoutputstream.write(result, 0);
@@ -90,7 +147,8 @@
         if(detailTemplate == null)
             detailTemplate = new WhisperInfo();
         // Tag 1 is optional, so a reply without a detail still decodes; whisperDetail takes
-        // whatever the decoder returns for the absent tag.
+        // whatever the decoder returns for the absent tag. getOutcome relies on that being null
+        // to tell an empty reply from a found one.
         whisperDetail = (WhisperInfo)jceinputstream.read(detailTemplate, 1, false);
     }
 
